The metadata entry dialog lets the user press Save with the Name field empty, or holding only spaces. When creating, that quietly adds a nameless entry to the record, and the caller then adds it to the data tree, where it cannot be told apart from others. When editing, it can wipe out an existing entry's name. A name should be required. Save should not be possible until a real name is present, and the dialog should say why Save is unavailable. Cancel and all other fields behave as before.

The dialog builds four text fields and a citation combo. Its Save button runs `ok()` and then hides the dialog. `ok()` copies `nameField.getText()` straight into either a new `MetadataEntry` or the entry being edited, and it never looks at the value. An empty name is accepted exactly like any other string. In the create case the new entry goes through `record.addEntry(me)` and is recorded by `setCreatedEntry(me)`, so `entryCreated()` returns true. The callers that create entries then pass `getCreatedEntry()` to `SessionWorkspace.addToTree`, so a nameless entry ends up in the record and in the tree.

Take a concrete case. A user opens the dialog to create an entry, types "metres" in Value, leaves Name blank and presses Save. Today the entry is built with name "" and value "metres", it is added to the record, and `entryCreated()` is true. A second case: the user edits an existing entry, clears the Name field by accident and presses Save. `entry.setName("")` runs and the name is lost. Nothing in the dialog prevents either case or warns about it.

I want the dialog to enforce one rule: the name must contain at least one non-whitespace character. That is the only field I can reasonably call mandatory. Value, description and path can be legitimately empty, and the citation already has its own "not specified" placeholder. Blank here means `getText().trim()` is empty, so a name of three spaces counts as missing too. I do not trim the stored value. `ok()` keeps writing `nameField.getText()` as it does now, so a name typed with a trailing space is saved exactly as typed, which matches today's behaviour for valid names.

There are two places where the rule could live. One option is to let Save stay enabled and have `ok()` refuse to act and show a message. That makes the user discover the rule by failing. The other option is to keep the Save button disabled while the name is blank and re-enable it as soon as a name appears. I prefer the second, because the dialog is modal and small, and live feedback is cheaper for the user than an error after the click. The disabled button needs an explanation, though, so I add a red hint label under the fields reading "A name is required before the entry can be saved". It is shown whenever Save is disabled. I also mark the Name label with an asterisk so the requirement is visible before anything is typed.

To keep the button state current I register a `DocumentListener` on the name field's document. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call one private method, `updateSaveState()`. That method asks `isNameValid()`, enables or disables `okButton`, and swaps the hint text. Typing, deleting and pasting into the field all go through the document, so the listener sees every change.

Ordering inside `buildUI()` matters. The name field is filled from `entry.getName()` near the top, long before the buttons exist. If the listener were attached at that point, `updateSaveState()` could run against a null `okButton`. So I register the listener only after `okButton` and the hint label are created, and then call `updateSaveState()` once explicitly to set the initial state. For a new entry the field is empty, so Save starts disabled with the hint shown. For an edited entry with a proper name, Save starts enabled and the hint is blank.

The hint's layout needs some care. `pack()` runs once at the end of `buildUI()`. If I toggled the label's visibility, the dialog would either have no room for the label when it appears, or I would have to re-pack on every keystroke and the window would jump. So the label stays in the layout permanently, and I swap its text between the message and a single space. The space keeps the row's height stable, so the packed size stays correct whichever state the dialog is in.

The grid panel is fixed at five rows by two columns, and I do not want to disturb that. So the hint and the existing button panel go into a new `southPanel` with a `BorderLayout`: hint at NORTH, buttons at CENTER. The dialog adds `southPanel` at SOUTH where it used to add `buttonPanel`. The buttons stay centred in their `FlowLayout` exactly as now.

I also guard the Save listener itself. With the button disabled a click cannot happen through the UI, but the action could still be fired programmatically or through some default-button binding. So the listener checks `isNameValid()` first. If the name is blank, it refreshes the state, moves focus to the name field and returns without calling `ok()` and without hiding the dialog. `ok()` then keeps its current contract and is only ever reached with a valid name, so its body does not need to change.

With the new lines, the first example goes differently. The dialog opens with Save disabled and the hint visible. Typing "metres" into Value changes nothing. Typing "   " into Name leaves Save disabled, because the trimmed text is empty. Typing "unit" enables Save and blanks the hint. Pressing Save then creates an entry named "unit", adds it to the record, and `entryCreated()` returns true exactly as today. In the second example, clearing the name of an edited entry disables Save at once, so the user can restore the name or press Cancel, and the existing entry is left untouched.

Callers are unaffected in signature and flow. The constructor still takes the record and the optional entry, still blocks in `setVisible(true)`, and `entryCreated()` and `getCreatedEntry()` mean the same thing. The one visible difference is intended: a caller can no longer receive a created entry with a blank name. In that situation the user can only cancel, so `entryCreated()` returns false and the callers' existing `if` checks simply skip adding anything to the tree. One caller opens the dialog for editing with a null record. That still works, because the edit branch of `ok()` never touches `record`.

There is one edge case. An existing entry whose stored name is already blank opens with Save disabled. That is deliberate: the user has to give it a name to save further edits, or cancel and leave it as it is. Cancel is not affected by the name at all. The citation combo and the other fields keep their current behaviour, including the rule that the placeholder leaves an edited entry's reference alone.

The new code needs `java.awt.Color` for the hint colour and `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener. All are standard library, so the imports are the only extra plumbing. A test should pin down a few things. Save starts disabled for a new entry and enabled for an edited entry that has a name. Whitespace-only text keeps it disabled. Typing a single non-space character enables it and clears the hint. Firing the Save action with a blank name neither adds an entry to the record nor makes `entryCreated()` true.

@@ -1,6 +1,7 @@
 package ogms.uicomponents;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ogms.context.SessionWorkspace;
 import ogms.utilities.ResourceLoader;
@@ -45,6 +48,13 @@
 	
 	private JButton okButton;
 	private JButton cancelButton;
+	
+	/**
+	 * Shown under the fields while the name is blank, explaining why Save is disabled
+	 */
+	private JLabel nameHintLabel;
+	
+	private static final String NAME_REQUIRED_TEXT = "A name is required before the entry can be saved";
 	
 	/**
 	 * Builds and shows the modal dialog
@@ -100,7 +110,8 @@
         	pathField.setText(entry.getPath());
         }
         
-		fieldsPanel.add(new JLabel("Name"));
+		// The asterisk marks the only mandatory field; Save stays disabled until it holds a name.
+		fieldsPanel.add(new JLabel("Name *"));
     	fieldsPanel.add(nameField);
     	
     	fieldsPanel.add(new JLabel("Value"));
@@ -129,6 +140,13 @@
         okButton = new JButton("Save");
         okButton.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent ae){
+        		// Save is normally disabled while the name is blank, but check again so the
+        		// dialog never stores a nameless entry and stays open for correction.
+        		if(!isNameValid()){
+        			updateSaveState();
+        			nameField.requestFocusInWindow();
+        			return;
+        		}
         		ok();
         		setVisible(false);
         	}
@@ -143,10 +161,32 @@
         
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        
+        /* hint explaining why Save is disabled */
+        nameHintLabel = new JLabel(NAME_REQUIRED_TEXT, JLabel.CENTER);
+        nameHintLabel.setForeground(Color.RED);
+        
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(nameHintLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        
+        /* re-check the name whenever it changes; registered only now so okButton exists */
+        nameField.getDocument().addDocumentListener(new DocumentListener(){
+        	public void insertUpdate(DocumentEvent de){
+        		updateSaveState();
+        	}
+        	public void removeUpdate(DocumentEvent de){
+        		updateSaveState();
+        	}
+        	public void changedUpdate(DocumentEvent de){
+        		updateSaveState();
+        	}
+        });
+        updateSaveState();
 		
         /* layout dialog to finish */
 		add(fieldsPanel, BorderLayout.CENTER);
-    	add(buttonPanel, BorderLayout.SOUTH);
+    	add(southPanel, BorderLayout.SOUTH);
     	pack();
     }
     
@@ -192,6 +232,24 @@
     }
     
     /**
+     * Whether the name field holds a usable name
+     * @return true if the name contains at least one non-whitespace character
+     */
+    private boolean isNameValid(){
+    	return nameField.getText().trim().length() > 0;
+    }
+    
+    /**
+     * Enables Save only while the name is valid, and shows the hint otherwise
+     */
+    private void updateSaveState(){
+    	boolean valid = isNameValid();
+    	okButton.setEnabled(valid);
+    	// A single space keeps the hint row's height so the packed dialog does not jump while typing.
+    	nameHintLabel.setText(valid ? " " : NAME_REQUIRED_TEXT);
+    }
+    
+    /**
      * Whether a new entry was created by this dialog
      * @return true if an entry was created
      */
